When an epoch second falls outside the supported range, the exception says only that the instant exceeds the minimum or maximum. It gives neither the rejected second nor the limits, so a wrong-scale or miscalculated value is hard to trace. The message should state both. Which values are accepted and the exception type must stay the same.

The range check in u rejects any second below -31557014167219200 or above 31556889864403199 and throws a c_2 with the fixed text "Instant exceeds minimum or maximum instant". That text is identical for a value one second too high and for one that is wildly wrong, and it does not say which side was crossed. The rejected number is in hand at that point and is simply dropped.

I want the message to carry the epoch second and both limits. Typing the limits into the text would leave three copies of each number: the static block already has its own in minSecond and maxSecond, with a comment promising they equal what u checks. Private constants, MIN_SECOND and MAX_SECOND, let the check, the message and the static block share one definition, so the text cannot drift from the comparison. They are initialised with plain long literals, so they are compile-time constants and their position among the static members raises no initialisation-order concern.

Take a caller who passes a nanosecond count as seconds, 1700000000000000000. Today the message is just the fixed text. With the change it reads "Instant exceeds minimum or maximum instant: epoch second 1700000000000000000 is not in the range -31557014167219200 to 31556889864403199", and the scale mistake is plain. For 31556889864403200 the same form shows a value just one past the upper limit. I keep the old wording as the start of the message, so code that looks for that prefix still finds it; anything comparing the whole text would notice the difference, and I still have to check that nothing does.

Both comparisons remain strict, so the two limits themselves are still accepted, and the exception remains a c_2. The nanos stay out of the message because the check never looks at them. A test should pin that each limit passes, that one second beyond either side throws c_2, and that the message contains the rejected second and both limits.

@@ -33,12 +33,16 @@
      */
     public final int b;
 
+    /**
+     * The smallest and largest epoch second u accepts, both inclusive.
+     */
+    private static final long MIN_SECOND = -31557014167219200L;
+    private static final long MAX_SECOND = 31556889864403199L;
+
     static {
-        // These bounds equal the range u checks, so both J calls pass it.
-        long minSecond = -31557014167219200L;
-        Instant.J(minSecond, 0L);
-        long maxSecond = 31556889864403199L;
-        Instant.J(maxSecond, 999999999L);
+        // These are the bounds u checks, so both J calls pass it.
+        Instant.J(MIN_SECOND, 0L);
+        Instant.J(MAX_SECOND, 999999999L);
     }
 
     /**
@@ -107,8 +111,9 @@
             return Instant.c;
         }
         // The range check covers only the second; nanos go into the new instance as given.
-        if(epochSecond < -31557014167219200L || epochSecond > 31556889864403199L) {
-            throw new c_2("Instant exceeds minimum or maximum instant");
+        if(epochSecond < MIN_SECOND || epochSecond > MAX_SECOND) {
+            throw new c_2("Instant exceeds minimum or maximum instant: epoch second " + epochSecond
+                    + " is not in the range " + MIN_SECOND + " to " + MAX_SECOND);
         }
         return new Instant(epochSecond, nanos);
     }
